The receipt preview always draws each row at exactly the size stored in the row. On small phones it is cramped, and on tablets it looks tiny. There is no way to enlarge or shrink the whole preview without changing the row data, and that data also describes the printed receipt.

I want an adapter-wide zoom for the preview. It should start at 1, so nothing changes unless it is set. It should scale text height, bottom spacing and the tight line margins together, so the layout keeps its proportions. It should reject nonsensical values.

Today `onBindViewHolder` turns each row's sizing into pixels from two inputs only: the row's own `getSize()` and `getSpace()`, and the screen density. `size` and `wide` multiply the row size by `scale`. `marginInDP2` truncates `getSpace() * scale`. The four negative top margins go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. Nothing between the row and the screen can make the preview larger or smaller. Someone who wants a bigger preview would have to rewrite the sizes in the rows. Those rows are the same ones the activity hands over with `addAll`, and they probably also drive what gets printed, so changing them would change the receipt itself.

What I want is a single float on the adapter, `zoom`, defaulting to 1f. It multiplies every length the bind step derives from the row. There is an obvious shortcut in the code: multiply it into `scale` once. That would fix `size`, `wide` and the bottom padding, but not the margins. The margins do not use `scale`; they call `applyDimension` directly with the display metrics. The zoom therefore has to go into both kinds of computation. If I left the margins out, a zoomed preview would have large text with the original small negative margins, and lines would overlap or drift apart. The margins exist to keep the spacing tight relative to the text height, so they must grow with it.

For the margins I multiply the whole dp expression by `zoom` rather than rewriting the expressions around a pre-zoomed size. I do not know for certain whether `getSize()` is a boxed integer or a float. In `marginInMM3` and `marginInMM4` the division by 4 could be integer division. Pulling the size into a float earlier would quietly change those two margins even at zoom 1. Wrapping the existing expression and multiplying by `zoom` keeps each expression untouched, and multiplying a float by exactly 1f gives the same value. The same reasoning applies to `size`, `wide` and `marginInDP2`: each gains a `* zoom` factor and is otherwise unchanged, so zoom 1 reproduces today's pixels exactly.

A concrete example: a row of size 13 at density 2.0 currently gives `size` 26 px and `wide` 52 px. At zoom 1 it still does. At zoom 1.5 it gives 13 × 1.5 × 2 = 39 px and 78 px. A space of 4 at density 2.0 gives 8 px of bottom padding today and at zoom 1, and 12 px at zoom 1.5. A space of 1.3 still truncates to 2 px at zoom 1. I am updating the existing comments that quote these numbers so they state the zoom they assume. Without that, they would read as if they held for every zoom.

The negative margins scale the same way. For a font row without scale, the dp value is `getSize() / 2.6f - 2 * (getSize() / 2.6f)`, which is the negative of `getSize() / 2.6f`. That value is now multiplied by the zoom before conversion, so a zoom of 1.5 makes the pull-up one and a half times as deep, in step with the text. The doubled-height `scale` rows use `marginInMM2` and `marginInMM4`, and they get the same treatment. Their margin still comes out twice that of a plain row at any zoom, apart from truncation to whole pixels.

The setter has to rebind rows that are already on screen. Otherwise visible holders keep the old sizes until they scroll off. `notifyDataSetChanged` is the right tool here because every row's size changes at once. No insertion or removal is involved, so the per-item notifications that `add` and `remove` use do not fit. If the new value equals the current one, the setter returns early, so callers can set it repeatedly, for example from a pinch gesture, without triggering needless rebinds.

Validation matters because a bad factor produces nonsense rather than an obvious failure. Zero would give zero-height text and zero margins. A negative value would turn the negative margins positive and pass a negative size to `setTextSize`. NaN would spread into every value. I write the guard as `!(zoom > 0) || Float.isInfinite(zoom)`. The negated comparison is deliberate: `zoom > 0` is false for NaN, so NaN is rejected along with zero and negatives. Infinity is excluded separately. A bad value throws `IllegalArgumentException` with the offending value in the message, and the stored zoom stays as it was.

Existing callers are unaffected. The activity builds the adapter with `new KasirAdapter(this)`, then calls `clear()` and `addAll(rows)`. None of those paths touch the zoom, which starts at 1f, and I established above that zoom 1 leaves every computed pixel value identical. The recycling rules the bind method already follows also still hold. Text size, scaleX, padding and layout params are set on every bind, so a holder bound at one zoom and rebound at another carries nothing over. The `row.getSpace()!=0` check is left alone. A positive zoom never turns a nonzero space into zero before truncation, although, as today, a tiny space can still truncate to 0 px.

I also add a getter so a caller can read the current factor, for instance to step it up or down relative to its present value. The class header comment gains a sentence about the zoom, because it currently says the sizing comes from each row alone, and that stops being the whole truth.

A test should confirm that zoom 1 binds the same text size, padding and top margin as before for both fonts and both scale settings. At zoom 1.5 and density 2.0, a size-13 row should get 39 px, or 78 px with scale, and a space-4 row 12 px of padding. It should also check that `setZoom` with 0, a negative number, NaN or infinity throws and keeps the previous value, and that setting the current value again does not notify the adapter.

@@ -3,7 +3,9 @@
  * text height in dp, and space gives an optional bottom padding. The font flag chooses between two
  * font families and tebal chooses the bold variant. Each family has its own negative top margin, a
  * fraction of the text height that doubles for scale rows. scale also doubles the height and
- * halves glyph width. Holder creation and the list helpers match the other adapters.
+ * halves glyph width. An adapter-wide zoom, 1 by default, multiplies the text height, padding and
+ * margins of every row so the whole preview can be enlarged or shrunk without touching the rows.
+ * Holder creation and the list helpers match the other adapters.
  */
 package com.talralio.printerbluetooth.model;
 
@@ -29,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * Preview zoom applied on top of each row's own sizing; 1 shows rows at their stored size.
+     */
+    private float zoom = 1f;
+
     public KasirAdapter(Context context) {
         this.context = context;
         rows = new ArrayList<>();
@@ -43,6 +50,26 @@
      */
     public void setData(List<DataKasir> rows) {
         this.rows = rows;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Scales every row's text height, bottom padding and negative top margin by the given factor
+     * and rebinds the rows. The factor must be a finite number above 0; setting the current value
+     * again does nothing.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number above 0: " + zoom);
+        }
+        if (this.zoom == zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +92,19 @@
         final RowViewHolder rowHolder = (RowViewHolder) holder;
         rowHolder.tvNama.setText(row.getNama());
         final float scale = context.getResources().getDisplayMetrics().density;
-        // With size 13 at density 2.0, size is 26 px and wide is 52 px.
-        float size = row.getSize() * scale;
-        float wide = row.getSize() * 2 * scale;
-        // Plain multiply and truncate: space 4 at density 2.0 gives 8 px, and space 1.3 gives 2
-        // px.
-        int marginInDP2 = (int) (row.getSpace() * scale);
-        // negative margins tighten the line spacing
-        int marginInMM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  row.getSize() / 2.6f - 2 * (row.getSize() / 2.6f), context.getResources().getDisplayMetrics());
-        int marginInMM3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  row.getSize() / 4 - 2 * (row.getSize() / 4), context.getResources().getDisplayMetrics());
-        int marginInMM2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((row.getSize() * 2) / 2.6f) - 2 * ((row.getSize() * 2) / 2.6f), context.getResources().getDisplayMetrics());
-        int marginInMM4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (row.getSize() * 2 / 4) - 2 * (row.getSize() * 2 / 4), context.getResources().getDisplayMetrics());
+        // zoom multiplies every length below; at 1 the values match the row's own sizing.
+        // With size 13 at density 2.0 and zoom 1, size is 26 px and wide is 52 px; zoom 1.5 makes
+        // them 39 px and 78 px.
+        float size = row.getSize() * zoom * scale;
+        float wide = row.getSize() * 2 * zoom * scale;
+        // Plain multiply and truncate: space 4 at density 2.0 and zoom 1 gives 8 px, and space 1.3
+        // gives 2 px.
+        int marginInDP2 = (int) (row.getSpace() * zoom * scale);
+        // negative margins tighten the line spacing; zoom scales them along with the text
+        int marginInMM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  (row.getSize() / 2.6f - 2 * (row.getSize() / 2.6f)) * zoom, context.getResources().getDisplayMetrics());
+        int marginInMM3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  (row.getSize() / 4 - 2 * (row.getSize() / 4)) * zoom, context.getResources().getDisplayMetrics());
+        int marginInMM2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (((row.getSize() * 2) / 2.6f) - 2 * ((row.getSize() * 2) / 2.6f)) * zoom, context.getResources().getDisplayMetrics());
+        int marginInMM4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((row.getSize() * 2 / 4) - 2 * (row.getSize() * 2 / 4)) * zoom, context.getResources().getDisplayMetrics());
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
 
         if(row.getCenter()){
